When a template is used, the images handed to its AE project come from its images folder in whatever order the file system lists them. That order is not guaranteed, so the same template can put its pictures in different places on different devices, or between runs. Template authors need a way to state the order the animation expects, and without one the order should at least be stable. The template config should be able to list the image file names in order, names without a file should be skipped, and otherwise the folder's files should be taken sorted by name.

Today build gathers the project's images by calling listFiles on the "images" folder under the template folder and copying every entry's path into a list, one after another. The comment next to that loop says it plainly: the order is whatever listFiles returns. That list then goes straight into the MVProject that is registered under MV_ID, together with the AE path and the fps read from the config. So the list's order is exactly the order the engine receives.

The trouble is that listFiles promises no order at all. On one device or file system the entries may come back by name, on another in creation order or in directory-hash order. An AE project that expects its assets in a fixed sequence can therefore get them shuffled, and nothing in the template lets its author prevent it. The template config is already the place where the author states how the project is built: it supplies "ae", "fps" and "music". An ordered list of image names belongs there too.

What I want is this. If the config has an "images" array, the project gets the files named in it, in the array's order, each resolved against the images folder. A name whose file is absent, or that names a directory, is skipped rather than handed to the engine as a broken path. If the config has no such array, every entry of the folder is still taken, as today, but sorted by file name, so the order is the same on every device. A missing folder still gives an empty list, as it does now.

I considered only sorting and adding no config key. That alone would make the order deterministic, but it would force authors to name their files so that their alphabetical order matches the project, and a name-based sort trips over numbers: "img10.png" comes before "img2.png" under String.compareTo. An explicit list in the config avoids that trap entirely and costs little. I also considered keeping the config order but appending any folder files it does not mention. I decided against it, because once an author lists the images, extra files in the folder are more likely leftovers than assets, and silently appending them would reintroduce an order the author did not choose.

The gathering moves into its own helper, listImages, which takes the images folder and the optional JSONArray. build then reads as one line: the images come from listImages(new File(folder, IMAGES_FOLDER), config.optJSONArray(KEY_IMAGES)). optJSONArray gives null when the key is absent or holds something that is not an array, and that null is what selects the fallback. So a template whose config has no "images" entry, which is every template now, keeps going down the folder-listing path, only now sorted.

The folder name "images" is currently a bare literal inside build, and the config key is the same word. I give them two constants next to MV_ID, each with a short doc comment, so the reader sees that one names the folder and the other the config entry even though they happen to share the spelling. JSONArray needs an import beside the existing JSONObject one, and the sort needs java.util.Arrays.

Inside the helper, for the named case I walk the array by index and read each element with optString(i, null). An element that is missing or yields an empty name is skipped; otherwise I build new File(imagesFolder, name) and keep its path only if isFile is true. Using isFile rather than exists also rules out a name that points at a subfolder. The loop returns as soon as the array has been walked, so the folder is not listed at all in that case.

For the fallback I keep the present null check on listFiles, returning the empty list when the folder is missing, then sort the array with a comparator on getName before copying the paths. All entries share one parent, so comparing names is the same as comparing paths, but comparing names states the intent. I do not filter out directories in this path: the current loop keeps every entry, and changing which entries are taken is not what this is about; only the order changes.

Two examples. Say the images folder holds b.png, a.png and c.png, the config has no "images" entry, and listFiles happens to return them as b, a, c. Now the project gets the paths of b, a, c in that order; afterwards it gets a, b, c, whatever order listFiles used. Now say the config holds "images": ["c.png", "a.png", "x.png"] and the folder holds a.png, b.png and c.png. Today the config entry is ignored and the project gets all three in listing order; afterwards it gets the paths of c.png then a.png, x.png is skipped because no such file exists, and b.png is left out because it is not named.

Edge cases I want to keep in mind. An "images" array that is present but empty gives an empty list rather than falling back; the author asked for no images, and I take that literally. An "images" key that holds a string instead of an array makes optJSONArray return null, so it behaves like an absent key and falls back to the sorted listing. The names are taken as written, case included, so on a case-sensitive file system "A.png" will not match a.png and will be skipped.

Nothing outside build changes. The registration under MV_ID, the scene assembled from the filled slots, the loadBelveZa call, the aspect ratio and the whole export path stay as they are, and useTemplate keeps its signature, so the template detail screen that calls useTemplate(this, CODE_EDIT) is unaffected. Only the image list passed to MVProject differs, and for templates without the new key only in its order.

The file's header comment describes build's job, so I extend that sentence to say where the images' order comes from; the inline comment about listFiles order becomes false and is replaced by the helper's doc comment, which states both paths and the missing-folder case.

A test should pin down that, with no "images" entry, the resulting list is sorted by name regardless of the listing order; that, with an entry, the list follows the array exactly, skips names with no file or that name a directory, and omits unnamed files; that an empty array gives an empty list; that a non-array value falls back to the sorted listing; and that a missing folder gives an empty list in the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene from the selected template and the user's picked media, then exports it either at
  * once or after the host answers through a local broadcast. useTemplate calls build, which
- * registers the template's AE project under MV_ID and wraps the loaded info in a track. export
+ * registers the template's AE project under MV_ID, with its images in the order the config's
+ * "images" entry gives or else sorted by file name, and wraps the loaded info in a track. export
  * then hands the scene and the template's music to ExportHandler. With a custom export guide, a
  * single pending receiver waits for SdkEntry.MSG_EXPORT, and a new call replaces any earlier one,
  * so only the latest scene is exported.
@@ -31,10 +32,12 @@
 import com.pelvovik.model.template.TemplateInfo;
 import com.pelvovik.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import belveza.BelveZaTimelineBuilder;
@@ -52,6 +55,15 @@
      */
     private static final int MV_ID = 1;
     /**
+     * Optional config entry: an array of image file names, resolved against the images folder, in
+     * the order the AE project uses them.
+     */
+    private static final String KEY_IMAGES = "images";
+    /**
+     * The folder under the template folder that holds the project's images.
+     */
+    private static final String IMAGES_FOLDER = "images";
+    /**
      * The receiver of the one export waiting for the host's answer; null when none waits.
      */
     private static BroadcastReceiver sPendingExport;
@@ -105,13 +117,7 @@
         }
         JSONObject config = template.getConfig();
         File folder = new File(template.getFolder());
-        List<String> images = new ArrayList<>();
-        // listFiles gives null when the images folder is missing, and the project then gets an
-        // empty list; the order is whatever listFiles returns.
-        File[] files = new File(folder, "images").listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            images.add(files[i].getPath());
-        }
+        List<String> images = listImages(new File(folder, IMAGES_FOLDER), config.optJSONArray(KEY_IMAGES));
         // The AE path is the config's "ae" entry under the template folder; fps defaults to 30.
         CoreHelper.registerMV(MV_ID, new MVProject(new File(folder, config.optString("ae")).getPath(),
                 config.optInt("fps", 30), images));
@@ -139,6 +145,39 @@
         // it as the preview ratio.
         scene.setDisAspectRatio(loaded[0].getWidth() / (float) loaded[0].getHeight());
         return scene;
+    }
+
+    /**
+     * The paths of the project's images. When the config names them, they come in that order, and
+     * a name with no file in the folder is skipped; an empty array gives an empty list. Otherwise
+     * every entry of the folder is taken, sorted by name so that the order does not depend on the
+     * file system; a missing folder then gives an empty list.
+     */
+    private static List<String> listImages(File imagesFolder, JSONArray names) {
+        List<String> images = new ArrayList<>();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i, null);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                File image = new File(imagesFolder, name);
+                if (image.isFile()) {
+                    images.add(image.getPath());
+                }
+            }
+            return images;
+        }
+        // listFiles gives null when the images folder is missing.
+        File[] files = imagesFolder.listFiles();
+        if (files == null) {
+            return images;
+        }
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File file : files) {
+            images.add(file.getPath());
+        }
+        return images;
     }
 
     /** The template's scene and music. */
